When the device has no network, a pull to refresh in a mail folder only shows the "check your connection" toast, and the request is forgotten. The automatic sync of a short list and the load for a newly chosen filter are tried once offline and never again. When the connection returns, the user still sees an old or empty list until they pull again. We want these three requests to be repeated once, automatically, when the network comes back while the folder is still open. Toasts, online behaviour and paging at the end of the list should stay as they are.

The gap is clearest in onSwipeRefresh. It closes any open row, hides the spinner and asks NetworkUtils.isConnected(). If the answer is false, it shows a toast and returns. Nothing records that the user wanted fresh mail, so nothing can act on that wish when the connection returns a few seconds later.

Two other requests have the same weakness in a quieter form. When a list emission has fewer than 15 emails and firstLoad is true, the screen marks the list incomplete and calls syncEmails without looking at the network. When a filter other than ALL is chosen, onFilterTypeChanged shows the horizontal bar and calls ContactSync.loadByFilter, again without a check. Offline, both calls will probably end in a failure callback, and neither leaves any trace that a retry is due.

The first sync matters most. firstLoad is probably cleared once the emission has been handled, so a folder first opened on a train gets its one automatic attempt at the worst moment. After that, the user has to pull, pick a filter other than ALL or page on to bring mail in. An app that already knows the request was hopeless should finish the job itself.

I want one slot that holds the latest request made offline, and a receiver that runs it when connectivity changes. A Runnable called offlineRequest suits this better than a boolean, because the requests differ. A swipe or a filter choice means "refresh what is shown now", while the first load means a full sync of the current account. A boolean would push both through the filter lookup, and a subclass such as SearchFragment sets up its view models in its own way, so I would rather not make the first-load path depend on the filter being available there.

For the swipe, everything after the network check moves into refreshCurrentFilter, so a kept request and a live one run the same code. That includes the horizontal bar and the fake refresh branch. The filter is read when the method runs, not when the request is kept. If someone pulls on ALL while offline and then picks another filter, the repeat loads the filter they are looking at. One consequence needs stating: a filter choice repeated while fake refresh is enabled takes the fake branch, as a pull at that moment would.

The alternative that the code itself suggests is a delayed retry, since a Handler with postDelayed is already in use in this class. I reject it because any fixed delay is a guess: too short and it fails again, too long and the user has already pulled. A connectivity broadcast arrives when the state really changes. ConnectivityManager also offers network callbacks, but they depend on the platform version and deliver off the main thread by default. A receiver registered at run time for CONNECTIVITY_ACTION is called on the main thread, where these methods expect to be.

That broadcast is sticky, so Android delivers the last known state soon after registration. It can also arrive several times for one reconnect, for instance when the device moves between mobile data and Wi-Fi. repeatOfflineRequest covers both cases. It returns when the slot is null or when isConnected() is still false, and it empties the slot before running the request. The first useful broadcast does the work and the later ones find nothing.

The receiver's life should match the view's. I register it at the end of onCreateView, after initListeners, and unregister it in k(), where the views are unbound. The pairing is as safe as the one already there: onCreateView assigns unbinder and k() calls unbind() on it without a check, so a subclass that skipped the first would already fail in the second. I also clear the slot in k(), because a request kept for a screen that has gone should not fire into a later view.

Take a swipe with isConnected() returning false under the ALL filter. Under the present lines the toast appears, the method returns, and a reconnect five seconds later changes nothing. Under the new lines the toast still appears, and offlineRequest then points at refreshCurrentFilter. When the broadcast arrives and isConnected() is true, the slot becomes null, the horizontal bar shows, and, unless fake refresh is on, the full sync starts with its results going to syncCallback.

Now take a first emission of 10 emails while offline. Since 10 < 15 and firstLoad is true, syncEmails runs today and that is all. With the new lines the same call still runs at the same point, so whatever it shows on failure stays, but a second syncEmails for the then current account waits in the slot. With 20 emails the condition is false in both versions, the list is marked complete and nothing is kept.

The kept requests need an order of precedence, and the latest one wins. A filter chosen after an offline first load replaces the kept sync with a refresh of the current filter, which is closer to what the user now wants. A swipe that finds the network up clears the slot before it refreshes, so a late broadcast does not start the same work twice. I do not clear the slot when a filter is chosen online, because that load does not stand in for a full sync that is still owed.

I leave paging at the end of the list alone. A next page depends on the item count at the moment of scrolling, and a count remembered through a filter or folder change could ask for the wrong offset. The requests I keep carry no such number, since they read the account, and for a refresh the filter, when they run.

One overlap remains possible. The first sync and the filter load are still attempted offline, so if the network returns while such an attempt is waiting to fail, its failure may arrive after the repeat has begun and hide the progress bar early. That failure can also bring up the empty view, but the repeated request still delivers its result. Skipping the offline attempt would avoid it, but it would also change what the user sees offline, which nobody wants here. The comment above onSwipeRefresh says that only a toast is shown offline, and that has to change with the behaviour.

Tests should pin down the slot rather than the broadcast plumbing. A swipe offline followed by a connected broadcast should start exactly one refresh, and a second broadcast should start none. A broadcast with isConnected() still false should leave the request waiting. An offline first emission of 14 emails should be repeated and one of 15 should not. After k(), a return of the network should start nothing, and a swipe made online should leave no request behind.

@@ -11,8 +11,12 @@
 package com.zalvevo.emailapp.ui.main;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.i;
@@ -92,6 +96,21 @@
      * clears it.
      */
     private boolean syncPending = false;
+    /**
+     * The latest refresh, filter load or first sync asked for while offline, or null. It is
+     * repeated once when the network returns.
+     */
+    private Runnable offlineRequest;
+    /**
+     * Registered while the fragment has a view. The broadcast is sticky, so it also arrives right
+     * after registration; that does nothing unless a request is waiting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            repeatOfflineRequest();
+        }
+    };
 
     public MainViewModel mainViewModel;
     private MailListViewModel mailListViewModel;
@@ -127,6 +146,9 @@
         initView();
         setupViews();
         initListeners();
+        // Unregistered in k().
+        q().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return view;
     }
 
@@ -171,6 +193,7 @@
         getToolbar().setFilterType(filterType);
         if (filterType != FilterType.ALL) {
             showHorizontalRefresh();
+            keepIfOffline(this::refreshCurrentFilter);
             ContactSync.loadByFilter(filterType, getFolderName(), listCallback);
         }
 
@@ -270,6 +293,8 @@
 
         if (emails.size() < 15 && firstLoad) {
             AppSettings.getInstance().markListIncomplete();
+            // The account is read again when the sync is repeated, in case it has changed.
+            keepIfOffline(() -> syncEmails(AccountLocalStore.getCurrentAccount()));
             syncEmails(AccountLocalStore.getCurrentAccount());
         } else {
             AppSettings.getInstance().markListComplete();
@@ -447,9 +472,8 @@
 
     /**
      * The swipe spinner is hidden at once and the horizontal bar shows progress instead. When
-     * offline, only a toast is shown. With fake refresh enabled, ActionDialogHelper.reset() runs
-     * and progress stops after 3000 ms without any request. The ALL filter runs a full sync
-     * through syncCallback; any other filter reloads through listCallback.
+     * offline, a toast is shown and the refresh is kept until the network returns. A refresh that
+     * can run now makes any kept request unnecessary.
      */
     private void onSwipeRefresh() {
         mailAdapter.closeSwipe();
@@ -457,8 +481,45 @@
         //check if network available
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show(R.string.msg_please_check_internet_connect);
+            offlineRequest = this::refreshCurrentFilter;
             return;
         }
+        offlineRequest = null;
+        refreshCurrentFilter();
+    }
+
+    /**
+     * Remembers a request that is about to be tried without a network. A newer request replaces
+     * an older one. When online, nothing changes.
+     */
+    private void keepIfOffline(Runnable request) {
+        if (!NetworkUtils.isConnected()) {
+            offlineRequest = request;
+        }
+    }
+
+    /**
+     * Called on every connectivity broadcast. The request keeps waiting while the device is still
+     * offline.
+     */
+    private void repeatOfflineRequest() {
+        if (offlineRequest == null || !NetworkUtils.isConnected()) {
+            return;
+        }
+        Logger2.log("MailFragment repeatOfflineRequest");
+        Runnable request = offlineRequest;
+        // Cleared first, so several broadcasts for one reconnect repeat the request only once.
+        offlineRequest = null;
+        request.run();
+    }
+
+    /**
+     * Refreshes the list for the filter that is set when it runs. With fake refresh enabled,
+     * ActionDialogHelper.reset() runs and progress stops after 3000 ms without any request. The
+     * ALL filter runs a full sync through syncCallback; any other filter reloads through
+     * listCallback.
+     */
+    private void refreshCurrentFilter() {
         showHorizontalRefresh();
         if (EmptyStateUtils.isFakeRefreshEnabled()) {
             ActionDialogHelper.reset();
@@ -579,6 +640,9 @@
     @Override
     public void k() {
         super.k();
+        // A request kept for the return of the network ends with the view.
+        offlineRequest = null;
+        q().unregisterReceiver(networkReceiver);
         // Nulls recyclerView, horizontalRefreshView and mSwipeRefresh. The null checks in the
         // helpers above depend on that.
         unbinder.unbind();
